MainPagerAdapter handles several odd situations without a word. Repeated page names silently lose all but their last position. An unrecognised fragment name produces a blank page, and a failed lookup by name or position simply gives null, just as a page without a bundle does. When a tab is empty or an argument never arrives, nothing in logcat says which of these happened. Please make each case identifiable from logcat, including when the pages are cleared. Do not write bundle contents to the log, and keep every return value and the displayed pages exactly as they are.

The adapter has a consistent habit of absorbing problems. A position at or past the end of pageItems gives null, an unknown name gives null, an item without a bundle gives null, and a fragment name that matches no branch gives a bare Fragment. Each answer is reasonable for the caller, but none leaves a trace, so someone looking at a blank tab has to attach a debugger to learn which path was taken.

The callers make this worse, because they rely on safe calls. MainFragment writes arguments with getBundleByName(...)?.putString and moves between tabs with getPositionOf(...)?.let. When the adapter returns null, the write or the tab change is skipped and the user sees nothing happen. Reporting from inside the adapter is better than doing so at each call site, because only the adapter knows why the answer is null.

The index map hides a problem of its own. It is filled by assigning each item's fragmentName to its position, so a repeated name overwrites the earlier entry. With the names A, B, A the map ends up with A at 2 and B at 1, and the page at position 0 can no longer be found by name. HashMap.put performs the same assignment and also returns the value it replaced, which is all I need to detect this. The new code produces the same map and logs "Page name 'A' is repeated: position 2 replaces position 0".

For positions, getItemAt currently returns pageItems[position] when position is below pageItems.size and null otherwise. I turn the condition around so that the out-of-range case can log before it returns null. With 5 items, getBundleAt(5) gives null today and still does, but logcat now says "No page at position 5, item count is 5". A negative position passes the size check and fails on the list access, both before and after. I leave that alone, since changing it would alter behaviour rather than diagnostics.

The two bundle getters can return null for two different reasons: no item was found, or the item has no bundle. The first reason is covered by the lookups themselves. findItemByName depends on the same index map, presumably through getPositionOf, so logging the miss again in getBundleByName would only produce two messages for one event. The second reason needs its own message, and since both getters share it, I put it in one small private function that takes the item and returns its bundle.

That message contains only the fragment name. Printing the bundle would be tempting when chasing a missing argument, but these bundles carry whatever the screens pass to one another, including search text perhaps, and that does not belong in logcat. Names, positions and counts are enough to tell the cases apart.

In createFragment the else branch is the most visible failure, because it puts an empty page on screen. A warning there names the unmatched fragmentName and its position. I keep returning the empty Fragment instead of throwing, since an item list containing an unfamiliar page should not crash the whole pager.

The levels follow how suspicious each event is. A repeated name, a position past the end, an item without a bundle and an unmatched fragment name all suggest a mistake in the item list or in a caller, so they are warnings. A name that getPositionOf cannot find may be perfectly normal, for instance if a tab is not offered in some configuration, so that message is at debug level. It also prints the known names, which makes a misspelt or differently cased name easy to spot. Clearing the pages is routine and is logged at debug level too.

The message in clearItems has to come before the list and the map are emptied, because afterwards both counts are zero. It prints the number of pages and the number of name entries separately. The two differ when names are repeated: the A, B, A list gives "Clearing 3 pages and 2 name entries". It also explains later misses, because getPositionOf on a cleared adapter reports an empty set of known names, and the reader can look back for the clearing message.

All messages share one tag equal to the class name, so a single logcat filter shows the adapter's whole story. It is 16 characters long, which is within the 23-character limit that older Android versions place on tags. I declare it as a const in the companion object. A const is inlined at compile time, so it is safe to use in the property initialiser that builds the map while the adapter is being constructed.

A test should mainly pin down that results do not move: the repeated name still resolves to position 2, position 5 of 5 still gives null, an item without a bundle still gives null, and an unmatched name still creates an empty Fragment. The messages can be checked alongside with a log shadow if the project uses one. Plain JVM tests that construct this adapter need android.util.Log to be stubbed or set to return default values, and that still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 package adapter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import jp.syvemex.app.presentation.fragment.CMContainerFragment
@@ -23,13 +24,28 @@
     // Page position for each fragment name, built once from the initial items
     private var fragmentIndexMap: HashMap<String, Int>? =
         hashMapOf<String, Int>().also { map ->
-            pageItems.indices.forEach { map[pageItems[it].fragmentName] = it }
+            pageItems.indices.forEach { position ->
+                val fragmentName = pageItems[position].fragmentName
+                // put returns the position that the name had before, if there was one
+                val previous = map.put(fragmentName, position)
+                if (previous != null) {
+                    Log.w(
+                        TAG,
+                        "Page name '$fragmentName' is repeated: " +
+                            "position $position replaces position $previous"
+                    )
+                }
+            }
         }
 
     private fun getItemAt(position: Int): MainPagerItem? {
         // Returns null for positions at or past the end; for example, position 5 with 5 items
         // gives null.
-        return if (position < pageItems.size) pageItems[position] else null
+        if (position >= pageItems.size) {
+            Log.w(TAG, "No page at position $position, item count is ${pageItems.size}")
+            return null
+        }
+        return pageItems[position]
     }
 
     /**
@@ -45,16 +61,33 @@
     fun clearItems() {
         // The map is cleared along with the list. If it were not, findItemByName could get a stale
         // index and read past the end of the now empty list.
+        // Logged first, because both counts are zero afterwards.
+        Log.d(
+            TAG,
+            "Clearing ${pageItems.size} pages and ${fragmentIndexMap?.size ?: 0} name entries"
+        )
         pageItems.clear(); fragmentIndexMap?.clear(); notifyDataSetChanged()
     }
 
     fun getBundleByName(fragmentName: String): Bundle? {
         // Returns null if the name is unknown, or if the matching item carries no bundle.
-        return findItemByName(fragmentName)?.bundle
+        return findItemByName(fragmentName)?.let { bundleOf(it) }
     }
 
     fun getBundleAt(position: Int): Bundle? {
-        return getItemAt(position)?.bundle
+        return getItemAt(position)?.let { bundleOf(it) }
+    }
+
+    /**
+     * Returns the item's bundle and logs when there is none. Only the name is logged, never the
+     * contents of a bundle.
+     */
+    private fun bundleOf(item: MainPagerItem): Bundle? {
+        val bundle: Bundle? = item.bundle
+        if (bundle == null) {
+            Log.w(TAG, "Page '${item.fragmentName}' has no bundle")
+        }
+        return bundle
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +119,11 @@
             }
 
             else -> {
+                Log.w(
+                    TAG,
+                    "No fragment type for '${pageItems[position].fragmentName}' " +
+                        "at position $position, using an empty page"
+                )
                 Fragment()
             }
         }
@@ -93,7 +131,18 @@
 
     /**
      * Uses a safe call on the nullable map. Unknown names give null, and for duplicate names the
-     * last position wins.
+     * last position wins. A miss is logged together with the known names.
      */
-    fun getPositionOf(fragmentName: String): Int? = fragmentIndexMap?.get(fragmentName)
+    fun getPositionOf(fragmentName: String): Int? {
+        val position = fragmentIndexMap?.get(fragmentName)
+        if (position == null) {
+            // Debug level only: a page may be left out of the list on purpose.
+            Log.d(TAG, "No page named '$fragmentName', known names: ${fragmentIndexMap?.keys}")
+        }
+        return position
+    }
+
+    companion object {
+        private const val TAG = "MainPagerAdapter"
+    }
 }
